When an item has no usable image, or no context is passed, the image binders leave the image view in whatever state a previous binding left it. In recycled list rows, the old picture can stay visible beside the caption, or a late thumbnail from the previous item can overwrite the placeholder. Rows without an image should show only their caption or placeholder, never a leftover image.

Both binders share an early path. When `context` is null or `findImageWithDefaults$default` finds no `ImageData`, no Glide request is made. In `bindImageWithText` that path simply returns, and its own comment says the image view's visibility is left as it was. In `bindImage` the path calls `setImageResource` with the placeholder and stops. The trouble is that these views are usually recycled rows, so "as it was" means "as the previous item left it". A row that last showed a thumbnail stays `VISIBLE` with that bitmap. If a thumbnail request started for the previous item has not finished yet, it still belongs to the view and will deliver its image over the placeholder or into the supposedly empty slot.

Take `bindImageWithText` on a row whose previous item loaded a thumbnail. The new item has a caption but no matching image. Today the caption is set, and the image view stays `VISIBLE` (0) showing the old picture next to the new caption. After the fix the same call leaves the caption showing and the image view `GONE` (8). That matches the failure listener, which already hides the image and keeps the caption.

Now take a `bindImage` call with "profile" and no secondary type, made with `$default` mask 24, on an item without a profile image, while the previous item's request is still in flight. Today the placeholder is set and then replaced by the previous item's thumbnail when it arrives. After the fix the pending request is cleared first and the placeholder stays.

I use one small private helper that clears any Glide request attached to the view. I call it on both early paths, and in `bindImage` I call it before setting the placeholder, so that clearing cannot undo it. The helper gets its `RequestManager` from `imageView.getContext()`, not from the `context` argument, because a null `context` is exactly one of the cases being handled. I could instead route the no-image case through Glide with a null model and an error drawable. That would start a request where none is wanted and change what callers observe for a null context. Clearing the view keeps the existing direct placeholder behaviour and only removes the stale request. The normal load path is untouched: `into(imageView)` already replaces any previous request on the view.

Callers keep their signatures and get the same results when an image is found. The only visible differences are on the no-image path: the image view is hidden in `bindImageWithText`, and stale requests are cancelled in both binders. The two comments describing those early returns have to be corrected to say so. A test should bind a view with an image and then rebind it to an item without one. It should then check that the view is `GONE` in the caption variant and that no request is still attached to it. For `bindImage`, the test should check that the drawable stays the placeholder.

@@ -38,8 +38,12 @@
         // Text is set before any image lookup, so the caption is in place even when the method
         // returns early.
         ItemViewBinder.setTextOrHide(textView, text);
-        // On this early return the image view's visibility is left as it was.
+        // Without a context or a matching image there is nothing to load: any request still
+        // attached to a recycled view is cancelled and the image view is hidden (8 is View.GONE),
+        // so only the caption remains.
         if (context == null || imageInstance == null) {
+            cancelPendingLoad(imageView);
+            imageView.setVisibility(8);
             return;
         }
         // 0 is View.VISIBLE; the view is shown while the request runs.
@@ -76,16 +80,24 @@
         Intrinsics.checkNotNullParameter(primaryImageType, "primaryImageType");
         ImageData imageInstance = ImageIncludedDataExtensions.findImageWithDefaults$default(imageIncludedData, primaryImageType, secondaryImageType,
                 false, 4, null);
-        // Without a context or a matching image the placeholder is set directly with no Glide
-        // request; otherwise, with withLarge set, the large rendition is requested with the
+        // Without a context or a matching image any request still attached to the view is
+        // cancelled and the placeholder is then set directly, with no new Glide request;
+        // otherwise, with withLarge set, the large rendition is requested with the
         // thumbnail request as its thumbnail, so the small image can show first.
         if (context == null || imageInstance == null) {
+            cancelPendingLoad(imageView);
             imageView.setImageResource(DrawableIds.placeholderImage);
         } else {
             (withLarge ? Glide.with(context).load(imageInstance.getAttributes().getLarge()).thumbnail(Glide.with(context).load(imageInstance.getAttributes().getThumb())) : Glide.with(context).load(imageInstance.getAttributes().getThumb()))
                     .apply(new RequestOptions().placeholder(DrawableIds.placeholderImage))
                     .into(imageView);
         }
+    }
+
+    private static void cancelPendingLoad(final ImageView imageView) {
+        // Uses the view's own context, since the caller's context may be the missing piece. This
+        // stops a request from an earlier binding of a recycled view from landing later.
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
     public static void bindImage$default(ImageIncludedData imageIncludedData, Context context, ImageView imageView, String primaryImageType, String secondaryImageType, boolean withLarge, int mask, Object marker) {
